The order record repeats its date-time JSON format, pattern and time zone, word for word on three timestamp fields. It also spells out four separate Lombok annotations for what is a plain data holder. A future edit to the output format would have to touch each field, and missing one would quietly give one timestamp a different shape from its siblings. The format should be stated once and applied wherever a timestamp needs it. The class header should be reduced to the single equivalent Lombok declaration. Serialized output and the generated accessors must stay exactly as they are.

Today the class carries three copies of the same Jackson annotation, on placeOrderTime, payTime and createDate. Each copy sets pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". Nothing ties the three together. They agree only because someone typed the same string three times. If the format ever moves to a T separator or gains milliseconds, the change has to be made in three spots. A reviewer has no way to tell whether a difference between them was intended. finishTime shows that a timestamp can deliberately go without the annotation, which makes the case stronger for one named marker: a field either carries the shared format or it does not, and both states are easy to read.

Jackson already has the tool for this. A custom annotation marked with JacksonAnnotationsInside acts as a bundle. Jackson expands it while collecting a field's annotations, as if its contents had been written on the field directly. JsonFormat allows ANNOTATION_TYPE as a target, so it can sit on such a bundle. I plan to declare a private member annotation type, SecondsDateTime, inside the class. It gets runtime retention, a field target, JacksonAnnotationsInside and the single JsonFormat with the current pattern and time zone. The three fields then carry SecondsDateTime in place of their own copies.

Some other routes look tempting and are wrong. One is a pair of static final String constants fed into each JsonFormat. That keeps the values in one place but still leaves three JsonFormat lines that could differ in what they pass, for example a shape or a locale added to one of them. Another is a mapper-wide default for LocalDateTime. That would change finishTime, which today intentionally writes in the mapper's default form, and it would also affect every other class the same mapper serializes. A separate top-level annotation file would let sibling VOs reuse it, but the task is scoped to this record. A nested type keeps the change local and leaves nothing new on the package's public surface.

Making the nested annotation private is safe. Jackson finds bundled annotations through reflection on the annotation type, and access modifiers do not limit that. Member annotation types are implicitly static, so no instance of the outer class is involved. The class is Serializable, but annotations are not part of serialized state, and serialVersionUID stays 1L. Java serialization of existing instances is unaffected.

The second piece of duplication is the class header. It lists Setter, Getter, EqualsAndHashCode and ToString one by one. Lombok's Data annotation is exactly that set plus RequiredArgsConstructor. Every field here is non-final, and serialVersionUID is static, so there are no required arguments. RequiredArgsConstructor therefore produces a public no-argument constructor, the same one the compiler supplies today. Getters, setters, equals with canEqual, hashCode and toString come out identical. The comment above orderDetailList saying equals and hashCode include both lists stays true. I switch the header to Data and trim the Lombok imports to that single one.

A small example for placeOrderTime, with the value 2023-05-01T10:15:30.123. Under the current lines the field's own JsonFormat applies, and the JSON value is "2023-05-01 10:15:30", with the fraction dropped. Under the new lines Jackson expands SecondsDateTime into the same JsonFormat and writes "2023-05-01 10:15:30" again. The comment above placeOrderTime about whole seconds remains accurate, so it stays. Deserializing "2023-05-01 10:15:30" into payTime parses through the same pattern both before and after.

finishTime is the case that must not move. With a value of 2023-05-01T10:15:30, today it has no format annotation and is written in the mapper's default LocalDateTime form. After the refactor it still has none. Its comment, though, names JsonFormat explicitly as the thing it lacks. That reads oddly once no field carries JsonFormat directly, so I reword it to say the field is not marked with the shared date-time annotation, unlike the other timestamps. The conclusion about the mapper's default form stays the same.

The file's header comment also needs a touch. It says Lombok generates getters, setters, equals, hashCode and toString from every field. That is still true, but it should now say this comes through Data. It also says Jackson formats "the annotated timestamps". I make clear that this means the timestamps carrying the shared date-time annotation, so a reader connects the class comment to the nested type.

The imports grow by JacksonAnnotationsInside and four java.lang.annotation types: ElementType, Retention, RetentionPolicy and Target. They shrink by the Lombok Getter, Setter, EqualsAndHashCode and ToString, replaced by Data. JsonFormat stays imported because the nested type still uses it. I keep the existing grouping: Jackson with the project imports, then swagger and Lombok, then the java block in alphabetical order, with the annotation package placed between java.io and java.math.

Callers should notice nothing. The domain service builds pages of OrderDetailVO for listDetail, and the Feign client returns it inside ResponseData from detail. Both depend on the property names and the JSON shapes, and neither changes. Over Feign the same object is probably both written and read by Jackson on either side. Since the bundle expands to the identical JsonFormat, the wire format stays the same in both directions. Swagger still reads ApiModelProperty from each field, and that annotation stays per field. Whether the Swagger model picks up the date pattern from JsonFormat at all still has to be checked. In any case the rendered docs probably do not show it today, so nothing there should shift.

There is one edge case in how Jackson merges annotations. If someone later writes both SecondsDateTime and a direct JsonFormat on the same field, the directly declared annotation wins over the bundled one. That is the usual and expected override behaviour. Null timestamps still serialize as null, because the format only applies to present values. The timezone setting has no effect on a zone-less LocalDateTime either way, and I keep it anyway so the bundle reproduces the old annotations exactly rather than quietly changing a setting.

A test should pin the contract, not the mechanism. It serializes an OrderDetailVO with placeOrderTime, payTime and createDate set to values that carry fractional seconds, and asserts each comes out as "yyyy-MM-dd HH:mm:ss". It sets finishTime and asserts it comes out in the mapper's default form, not the seconds pattern. A round trip through the same mapper should give back equal objects, apart from the fractions the format drops. That also exercises the equals generated by Data across both lists. A reflection check that the no-argument constructor is still public would guard the Lombok swap.

Each place serves the single aim of stating every piece of configuration once. That covers the date-time format shared by three fields and the Lombok set that Data already names, together with the comments and imports that have to follow those two changes.

@@ -1,22 +1,24 @@
 /*
  * Carries one consumption order record: header fields, the order's line items and its payment
- * entries, for transfer and JSON serialization. Lombok generates the getters, setters, equals,
- * hashCode and toString from every field. Swagger annotations document each field, and Jackson
- * formats the annotated timestamps.
+ * entries, for transfer and JSON serialization. Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString from every field. Swagger annotations document each field, and
+ * Jackson formats the timestamps marked with the shared date-time annotation declared below.
  */
 package com.quatatec.members.feign.model.vo;
 
 import com.quatatec.members.feign.model.bo.OrderDetailBO;
 import com.quatatec.members.feign.model.bo.OrderPaymentBO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -24,10 +26,7 @@
 /**
  * 消费流水明细表主表
  */
-@Setter
-@Getter
-@EqualsAndHashCode
-@ToString
+@Data
 public class OrderDetailVO implements Serializable {
 
     /**
@@ -35,6 +34,17 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Jackson bundle for the order timestamps that are written to whole seconds in GMT+8. Keeping
+     * the pattern in one place stops the annotated fields from drifting apart.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private @interface SecondsDateTime {
+    }
 
     @ApiModelProperty(value = "code")
     private String mbrOrderCode;
@@ -71,8 +81,8 @@
     private Boolean reviewStatus;
 
     /**
-     * Has no JsonFormat, unlike the other timestamps, so Jackson writes it in the mapper's default
-     * LocalDateTime form.
+     * Not marked with SecondsDateTime, unlike the other timestamps, so Jackson writes it in the
+     * mapper's default LocalDateTime form.
      */
     @ApiModelProperty(value = "完成时间")
     private LocalDateTime finishTime;
@@ -87,11 +97,11 @@
      * Formatted to whole seconds, so any fractional seconds are lost in JSON output.
      */
     @ApiModelProperty(value = "下单时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @SecondsDateTime
     private LocalDateTime placeOrderTime;
 
     @ApiModelProperty(value = "支付时间 ")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @SecondsDateTime
     private LocalDateTime payTime;
 
     @ApiModelProperty(value = "支付金额")
@@ -116,7 +126,7 @@
     private String createUserName;
 
     @ApiModelProperty(value = "创建日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @SecondsDateTime
     private LocalDateTime createDate;
 
     /**
